The sign-up tests only check the error message when a step is refused. They never check that the member stays on that step, that their other answers are kept, or that no request goes to the backend. The password limit is only tried with 3 and 7 characters, so a password of exactly 5 characters is never covered. Moving the location from abroad to India is checked with a `contains` test, which would still pass if the old city were also in the pre-filled about text. The second test also repeats the whole basic-details sequence and never checks whether the password appears in a URL.

I want these gaps covered, including a new registration that exercises them end to end.

The test class walks `SignUpActivity` through its three steps and checks the error that Continue shows when a field is empty or too short. Each refusal is checked only through `error(...)` on the field concerned. Nothing checks that a refused Continue really keeps the member on the current step. Nothing checks that the other answers survive the refusal, or that the app validated locally without calling the backend. If a refused Continue showed the error but still moved to step 1, or sent a registration attempt, every current assertion would still pass.

The recording `HttpClient` already gives me a cheap way to see whether a refused Continue talks to the server. In the first test the URLs are collected from just after setup, and each `pick` waits until its server-loaded row is present. So by the time Continue is tapped, the option requests for earlier picks have finished. If I note `urls.size()` just before a refused tap and compare it just after, the count should be the same. That is a meaningful check: any request in between came from the refused Continue itself. I apply it to the empty-name refusal, the too-short about text and, in a new test, the short password and the missing caste. For the about refusal I also check `a.isFinishing()` stays false, since that is the point where a slip would lose the member's whole form.

For step visibility I use the layouts the tests already know: `llBackgroundInfo`, `llOtherInfo` and `llCitizenship`. The current code compares `getVisibility()` with `View.VISIBLE` or `View.GONE`. For "still hidden" I only want to assert "not visible". The layouts may start as GONE or INVISIBLE, and the requirement is only that the member does not see the next step. A small `shown(Activity, int)` helper returns whether a view is `View.VISIBLE`. Used with `assertFalse`, it states exactly that without binding the test to one hidden state.

To check that answers are kept, I need the current text of a field. `type(...)` writes text and `error(...)` reads the error, but nothing reads the text back. A `text(Activity, int)` helper casts to `TextView`, which also covers `EditText`, and returns `getText().toString()`. This needs an import of `android.widget.TextView`. After the short-password refusal in the first test, I assert that "Ravi Kumar", "9876543210" and "ravi@example.com" are still in their fields.

The password minimum is currently exercised with "abc" (3 characters, refused with "Enter min 5 characters") and "ravi123" (7 characters, accepted). The message says "min 5". The boundary that matters is therefore 4 refused and 5 accepted, and neither value is covered today. An off-by-one such as rejecting length 5 would pass both existing tests. The new test types "ab12", expects the same error and an unchanged request count, then types "ab123" and expects `llBackgroundInfo` to become visible. With the current lines, "ab12" is simply never tried. With the new lines it must yield "Enter min 5 characters", and "ab123" must open step 1.

The location switch has a similar weakness. The first test picks United States, California and Los Angeles, then India, Maharashtra and Mumbai. It then asserts that the pre-filled about text contains "from Mumbai, Maharashtra". A text such as "from Mumbai, Maharashtra, earlier Los Angeles" would satisfy that too. The visible promise is that the earlier choice is dropped, and the stored `member_citizenship` being "" shows that for citizenship only. The new test runs the same pattern with different values: United States with California and Los Angeles and India as citizenship, then India with Karnataka and Mysuru. It asserts the about text contains "from Mysuru, Karnataka" and contains neither "Los Angeles" nor "California". I keep the existing `contains` check in the first test unchanged. The new test pins the exclusion with fresh values, so both tests do not depend on one city name.

Citizenship visibility gets two checks as well. The first test shows that India hides `llCitizenship`. The second test picks a citizenship after Singapore, which implies the row is visible abroad, but it never asserts that. I add `assertTrue(shown(a, R.id.llCitizenship))` after the Singapore state and city assertions. In the new test I assert the row is shown after the United States pick and hidden again after India. That also covers the case where the member had already picked a citizenship before it was dropped.

The new test finishes with a real registration on a fresh mobile, "9123456780". Because `setUp` starts an empty backend, the member is id "1", as in the first test. I check only fields whose stored form follows from the first test: name, gender, religion, country code, mother tongue, mobile, marital status, dosham, caste "1", subcaste, country "1", empty citizenship, occupation, family values and about. The about value is the one read from `aboutEdit`. I deliberately leave out height, state, city and ancestral origin. Their stored ids for Karnataka, Mysuru or "5 ft 2 in" do not follow from anything the tests establish, and guessing them would make the test brittle rather than sharper. Gender "Female" mirrors "Male" from `rbMale`, and family values at position 2 is "Traditional" as in the first test.

I leave ancestral origin at "Punjab" and skip employed-in and income. The second test shows that a submission without those fields passes local validation, since it reaches the server and is refused there only for the duplicate mobile. The new test likewise skips residential status and relies on the first test's evidence that India does not need it.

Next comes the duplication. The second test repeats the step 0 sequence line for line, with only the values changed: profile "Myself", name, gender radio, date dialog, mother tongue, mobile, email, password, terms and Continue. It then repeats the marital, dosham, caste "Brahmin" and subcaste "Iyer" picks. The first test interleaves its refusal checks with the same taps, so it cannot use a plain helper. The second test just wants a valid step 0 and a valid start of step 1.

I extract `basicDetails(...)`, which takes the values that differ and ends by asserting that `llBackgroundInfo` is shown. That assertion is a small sharpening: the second test currently moves on to step 1 without confirming it got there. Step 0 does succeed for the duplicate mobile, because the refusal only comes from the server at the end. I also extract `marriageAndCaste(...)` for the fixed start of step 1. The new test does not use either helper, since it interleaves its own refusals. That is fine; the helpers exist for tests that only need to get past a step.

The second test also never records URLs. The first test checks that "ravi123" appears in no URL, but the refused path, where the backend turns the request down, is exactly where a fallback might put the password into a query string. I give the second test a recording client right after setup and assert that "asha123" appears in no URL once the refusal toast has shown. The new test makes the same check for "ab123".

I remove no assertion. The first test keeps every existing check, including the `contains` on the about text and the stored-field table. The second test keeps its Singapore checks, its toast wait and `assertFalse(a.isFinishing())`. The second test's comments stay true, and I extend the Singapore comment to mention the citizenship row being shown. The `recording` signature is unchanged, so the other test class that wraps its `apiClient` with it keeps compiling and behaving as before. The helpers are package-private statics like `pick` and `select`, so sibling tests can reuse them later.

One risk I accept is the request-count check: it assumes no option load is still in flight when Continue is tapped. Every preceding `pick` awaits its row, and typing, radio taps and spinner selections do not fetch anything. That assumption matches how the tests already sequence things. If it ever broke, `urls.toString()` as the assertion message would show which request slipped in.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,46 @@
         ((Spinner) a.findViewById(spinner)).setSelection(position);
     }
 
+    /** The text a field currently holds, so a refused step can be shown to keep the answers. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view is visible; a step that must stay hidden only needs to be not visible. */
+    static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills step 0 with valid basic details for "Myself", accepts the terms and continues; the
+     * month is 0-based as in DatePicker. Checks that step 1 is then shown.
+     */
+    static void basicDetails(SignUpActivity a, String name, int gender, int year, int month, int day, String tongue,
+            String mobile, String email, String password) {
+        pick(a, R.id.tvProfileFor, "Myself");
+        type(a, R.id.etName, name);
+        tap(a, gender);
+        tap(a, R.id.tvDateofBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, R.id.tvMotherTongue, tongue);
+        type(a, R.id.etMobileNumber, mobile);
+        type(a, R.id.etEmail, email);
+        type(a, R.id.etPassword, password);
+        tap(a, R.id.cbTerms);
+        tap(a, R.id.btnContinue);
+        assertTrue(shown(a, R.id.llBackgroundInfo));
+    }
+
+    /** Starts step 1 with "Never married", dosham "No", and the caste Brahmin with subcaste Iyer. */
+    static void marriageAndCaste(SignUpActivity a) {
+        select(a, R.id.spMaritalStatus, 1);
+        select(a, R.id.spDosham, 2);
+        pick(a, R.id.tvCaste, "Brahmin");
+        pick(a, 0, "Iyer");
+    }
+
     /** An HttpClient that notes the URL of each request it sends. */
     static HttpClient recording(List<String> urls) {
         // Records each URL, then lets the real client send the request; only get and post calls
@@ -117,8 +158,12 @@
         // Step 0: basic details
         pick(a, R.id.tvProfileFor, "Myself");
         // Continue with the name still empty must stop at the name check.
+        int sent = urls.size();
         tap(a, R.id.btnContinue);
         assertEquals("Enter name", error(a, R.id.etName));
+        // A refused step stays in place and is checked locally, without any request.
+        assertFalse(shown(a, R.id.llBackgroundInfo));
+        assertEquals(urls.toString(), sent, urls.size());
         type(a, R.id.etName, "Ravi Kumar");
         tap(a, R.id.rbMale);
         tap(a, R.id.tvDateofBirth);
@@ -134,6 +179,11 @@
         tap(a, R.id.btnContinue);
         // "abc" has 3 characters, below the minimum of 5.
         assertEquals("Enter min 5 characters", error(a, R.id.etPassword));
+        // The refusal keeps the answers already given.
+        assertFalse(shown(a, R.id.llBackgroundInfo));
+        assertEquals("Ravi Kumar", text(a, R.id.etName));
+        assertEquals("9876543210", text(a, R.id.etMobileNumber));
+        assertEquals("ravi@example.com", text(a, R.id.etEmail));
         type(a, R.id.etPassword, "ravi123");
         tap(a, R.id.btnContinue);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBackgroundInfo).getVisibility());
@@ -143,6 +193,8 @@
         select(a, R.id.spDosham, 2);
         tap(a, R.id.btnContinue);
         assertEquals("Select caste", error(a, R.id.tvCaste));
+        assertTrue(shown(a, R.id.llBackgroundInfo));
+        assertFalse(shown(a, R.id.llOtherInfo));
         pick(a, R.id.tvCaste, "Brahmin");
         pick(a, 0, "Iyer");
         // First picks United States with a state, city and citizenship, then switches the country
@@ -179,8 +231,12 @@
         String about = a.aboutEdit.getText().toString();
         assertTrue(about, about.contains("from Mumbai, Maharashtra"));
         type(a, R.id.etAboutYou, "Too short");
+        sent = urls.size();
         tap(a, R.id.btnContinue);
         assertEquals("Enter min 50 characters about member", error(a, R.id.etAboutYou));
+        // The refused last step sends no registration and keeps the form open.
+        assertEquals(urls.toString(), sent, urls.size());
+        assertFalse(a.isFinishing());
         // Restores the pre-filled text, which is long enough to pass the 50-character check.
         type(a, R.id.etAboutYou, about);
         tap(a, R.id.btnContinue);
@@ -216,24 +272,11 @@
         // Creates another member and reuses its mobile, so the backend refuses this registration.
         String used = Backend.server.member(Backend.addMember()).get("member_mobile");
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        pick(a, R.id.tvProfileFor, "Myself");
-        type(a, R.id.etName, "Asha Rao");
-        tap(a, R.id.rbFemale);
-        tap(a, R.id.tvDateofBirth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1996, 7, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pick(a, R.id.tvMotherTongue, "Kannada");
-        type(a, R.id.etMobileNumber, used);
-        type(a, R.id.etEmail, "asha@example.com");
-        type(a, R.id.etPassword, "asha123");
-        tap(a, R.id.cbTerms);
-        tap(a, R.id.btnContinue);
-
-        select(a, R.id.spMaritalStatus, 1);
-        select(a, R.id.spDosham, 2);
-        pick(a, R.id.tvCaste, "Brahmin");
-        pick(a, 0, "Iyer");
+        List<String> urls = new ArrayList<>();
+        a.httpClient = recording(urls);
+        basicDetails(a, "Asha Rao", R.id.rbFemale, 1996, 7, 3, "Kannada", used, "asha@example.com", "asha123");
+
+        marriageAndCaste(a);
         pick(a, R.id.tvCountry, "India");
         pick(a, 0, "Karnataka");
         pick(a, 0, "Mysuru");
@@ -243,8 +286,9 @@
         Backend.await("states", () -> !a.optionsDialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.llState).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llCity).getVisibility());
-        // With a country other than India, the citizenship and residential status fields are
-        // filled before continuing.
+        // With a country other than India, the citizenship row is shown, and the citizenship and
+        // residential status fields are filled before continuing.
+        assertTrue(shown(a, R.id.llCitizenship));
         pick(a, R.id.tvCitizenship, "India");
         select(a, R.id.spResidentialStatus, 1);
         tap(a, R.id.btnContinue);
@@ -262,5 +306,92 @@
         Backend.await("refusal", () -> ShadowToast.showedToast("Failed to register, Please check entered data"));
         // After the refusal the activity stays open, so the member can correct the data.
         assertFalse(a.isFinishing());
+        // Even on the refused path the password travels in a request body, never in a URL.
+        assertTrue(urls.toString(), urls.stream().noneMatch(url -> url.contains("asha123")));
+    }
+
+    @Test
+    public void refusedStepsKeepAnswersAndSendNothing_andAboutFollowsLatestLocation() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        List<String> urls = new ArrayList<>();
+        a.httpClient = recording(urls);
+
+        // Step 0: a 4-character password is refused, exactly 5 characters is enough.
+        pick(a, R.id.tvProfileFor, "Myself");
+        type(a, R.id.etName, "Meera Nair");
+        tap(a, R.id.rbFemale);
+        tap(a, R.id.tvDateofBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so 10 is November: 12 November 1995.
+        date.updateDate(1995, 10, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, R.id.tvMotherTongue, "Kannada");
+        type(a, R.id.etMobileNumber, "9123456780");
+        type(a, R.id.etEmail, "meera@example.com");
+        type(a, R.id.etPassword, "ab12");
+        tap(a, R.id.cbTerms);
+        int sent = urls.size();
+        tap(a, R.id.btnContinue);
+        assertEquals("Enter min 5 characters", error(a, R.id.etPassword));
+        assertEquals(urls.toString(), sent, urls.size());
+        assertFalse(shown(a, R.id.llBackgroundInfo));
+        assertEquals("Meera Nair", text(a, R.id.etName));
+        assertEquals("9123456780", text(a, R.id.etMobileNumber));
+        assertEquals("meera@example.com", text(a, R.id.etEmail));
+        type(a, R.id.etPassword, "ab123");
+        tap(a, R.id.btnContinue);
+        assertTrue(shown(a, R.id.llBackgroundInfo));
+
+        // Step 1: the refused Continue keeps step 2 hidden; the location ends in India after a
+        // complete United States one with a citizenship.
+        select(a, R.id.spMaritalStatus, 1);
+        select(a, R.id.spDosham, 2);
+        sent = urls.size();
+        tap(a, R.id.btnContinue);
+        assertEquals("Select caste", error(a, R.id.tvCaste));
+        assertEquals(urls.toString(), sent, urls.size());
+        assertFalse(shown(a, R.id.llOtherInfo));
+        pick(a, R.id.tvCaste, "Brahmin");
+        pick(a, 0, "Iyer");
+        pick(a, R.id.tvCountry, "United States");
+        pick(a, 0, "California");
+        pick(a, 0, "Los Angeles");
+        assertTrue(shown(a, R.id.llCitizenship));
+        pick(a, R.id.tvCitizenship, "India");
+        pick(a, R.id.tvCountry, "India");
+        pick(a, 0, "Karnataka");
+        pick(a, 0, "Mysuru");
+        assertFalse(shown(a, R.id.llCitizenship));
+        tap(a, R.id.btnContinue);
+        assertTrue(shown(a, R.id.llOtherInfo));
+
+        // Step 2: the pre-filled about text names only the latest city and state.
+        pick(a, R.id.tvHeight, "5 ft 2 in");
+        pick(a, R.id.tvEducation, "B.Sc");
+        pick(a, R.id.tvOccupation, "Student");
+        select(a, R.id.spFamilyStatus, 1);
+        tap(a, R.id.rbJoint);
+        select(a, R.id.spFamilyValues, 2);
+        pick(a, R.id.tvAncestralOrigin, "Punjab");
+        String about = a.aboutEdit.getText().toString();
+        assertTrue(about, about.contains("from Mysuru, Karnataka"));
+        assertFalse(about, about.contains("Los Angeles"));
+        assertFalse(about, about.contains("California"));
+        tap(a, R.id.btnContinue);
+        Backend.await("registration", a::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.toString(), urls.stream().noneMatch(url -> url.contains("ab123")));
+
+        // The backend started empty in setUp, so this is member "1"; the dropped United States
+        // choices leave the citizenship empty.
+        Map<String, String> m = Backend.server.member("1");
+        String[][] stored = {{"member_name", "Meera Nair"}, {"member_gender", "Female"}, {"member_religion", "Hindu"},
+                {"member_mother_tongue", "Kannada"}, {"member_country_code", "91"}, {"member_mobile", "9123456780"},
+                {"member_marital_status", "Never married"}, {"member_dosham", "No"}, {"member_caste", "1"},
+                {"member_subcaste", "Iyer"}, {"member_country", "1"}, {"member_citizenship", ""},
+                {"member_occupation", "Student"}, {"member_family_values", "Traditional"}, {"member_about", about}};
+        for (String[] field : stored) {
+            assertEquals(field[0], field[1], m.get(field[0]));
+        }
     }
 }
